Forms that require a field have to ask two questions about it every time: is it blank while a record is being added, and is it being emptied while one is being edited. Joining the two is left to each form, and leaving one half out quietly accepts a bad submission. An admin form should be able to ask once whether a required value is missing, and to learn which of several named properties are missing, in the order it names them. The existing separate checks must keep answering exactly as they do today.

The form base answers two narrow questions about a field. On an add, it says whether the value is blank; on an edit, it says whether the value is being cleared. Each question exists twice, once for String and once for Integer, and each predicate begins by asking whether this request adds a new record. What the base never answers is the question a validating form really has, namely whether a required field is missing in whichever mode the request happens to be.

That gap lands on the forms. ShippingMethodAddEditForm joins the two predicates with an or for its name, and DiscountAddEditForm does the same for its reward percentage. The pair has to be written correctly for every required field, with the same argument on both sides. If only the editing half is written, an add with an empty name gets false from it, because that predicate is false on any add, and the empty name goes through.

The cause is that the rule for a required value is never stated in one place. It is that a blank value is missing on an add, while on an edit a blank value is missing only when it was actually sent, since null there means the field was left out of the request. I want that rule in the base as a single condition: the value is blank, and either a record is being added or the value is not null. It says the same thing as the joined pair, in a form that is easy to check.

I keep the four existing predicates public and with the same answers. Folding them into the new check would be tidier, but ProductAddEditForm shows why that fails: it attaches an extra condition about a code made from the name to the add half only, so it needs the halves apart. A form with an ordinary required field can use the joined question, and one with a special case can still compose its own.

The blank test itself is currently spelled out in all four return statements, twice against the empty string and twice against zero. If the new check carried its own copy, there would be a fifth and sixth spelling to keep in step. So I move the test into one private helper that takes an Object: an empty String is blank, an Integer of zero is blank, and anything else is blank only when it is null. The old predicates then delegate to it, and the editing ones keep their explicit null guard, because null is blank to the helper but must not count as being cleared.

For several fields at once, I let the form pass property names and get back the names that are missing. The base already reads its own properties reflectively in mapOfIncomingParams, and PropertyUtils can fetch a single property just as well, so this needs no new library. Filtering the map that method returns would not work, because it drops nulls and everything absent from the request, and on an add those absent fields are precisely the ones to report. Reading each getter directly keeps the null visible.

Take an add where the name is the empty string. Today the adding predicate gives true and the editing one false, so the joined pair is true; the new check finds the value blank and a record being added, and gives true. Now take an edit where the name is null. Both present predicates give false, and the new check gives false as well, because the value is blank but neither being added nor non-null. An edit with an Integer of 0 gives true both ways.

For the named form, suppose an add where name is empty, code is "A1" and an Integer property called position is 0. Asking for name, code and position returns name and position, in that order. If the same request is an edit and name is null instead, only position comes back. An empty list means nothing is missing, so a caller can test it directly or walk it to build its messages. I leave message keys and error objects to the forms, since the wording belongs to them.

Some edges deserve a plain statement. A String holding only spaces is not blank today, and I leave that alone, since trimming would change what existing forms accept. A primitive int property arrives boxed as an Integer, so zero counts as blank there too. For other types, such as a decimal or a Boolean, I do not guess that zero or false means missing; only null does, and therefore only on an add. The comment on the named check says so. A misspelled property name raises an exception from PropertyUtils, which I let through just as mapOfIncomingParams declares its own.

The typed questions get a String and an Integer version, matching the existing pairs, so an argument of some other type does not compile into an answer nobody has defined. None of the new methods is a getter without arguments, which matters because describe turns such getters into properties and would otherwise put extra entries into the map of incoming parameters. The opening comment of the class also needs a sentence about the new checks, as it lists what the predicates do.

A test should pin the old predicates across add and edit with null, an empty string, ordinary text, and Integer values of null, 0 and 5, so that sharing the blank test is shown to change nothing. Over the same inputs, the single required check should equal the adding and editing predicates joined with an or. The named check needs a case for order, one for an edit with an unsent field, one for an empty result and one for an unknown property name.

@@ -3,7 +3,8 @@
  * initializeProperties copies the administrator from the current user. getFormUtils creates a
  * FormUtils once from the request's business object factory and caches it, and both the
  * unsafe-character check and mapOfIncomingParams use it. The add and edit predicates tell creation
- * from update by an addSubmit parameter or attribute.
+ * from update by an addSubmit parameter or attribute. The required-field checks join both
+ * predicates, either for one value or for several properties read by name.
  */
 package com.dalsara.commerce.administrator.core;
 
@@ -13,6 +14,8 @@
 import com.dalsara.commerce.customer.core.BaseForm;
 import com.dalsara.commerce.customer.core.FormUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,13 +74,29 @@
 		getFormUtils(getRequest()).removeAllNotInRequestFromMap(incomingProperties, getRequest());
 		return incomingProperties;
 	}
+
+	/**
+	 * Names those of the given properties of this form that are required but missing, in the order
+	 * given. The list is empty when nothing is missing. Properties that are neither String nor
+	 * Integer are missing only when they are null on add.
+	 */
+	public List<String> missingRequiredFields(String... propertyNames) throws Exception {
+		List<String> missingFields = new ArrayList<String>();
+		for (String propertyName : propertyNames) {
+			// Read the getter directly, mapOfIncomingParams drops the nulls that matter on add.
+			if (requiredValueIsMissing(PropertyUtils.getProperty(this, propertyName))) {
+				missingFields.add(propertyName);
+			}
+		}
+		return missingFields;
+	}
 	
 	public boolean addingNewRecord() {
 		return (getRequest().getParameter("addSubmit") != null || getRequest().getAttribute("addSubmit") != null);
 	}
 	
 	public boolean addingAndFieldIsBlank(String field) {
-		return (addingNewRecord() && (field == null || field.equals("")));
+		return (addingNewRecord() && isBlankValue(field));
 	}
 
 	/**
@@ -85,17 +104,46 @@
 	 * cleared.
 	 */
 	public boolean editingAndFieldIsBeingEmptiedOut(String field) {
-		return (!addingNewRecord() && (field != null && field.equals("")));
+		return (!addingNewRecord() && field != null && isBlankValue(field));
+	}
+
+	/**
+	 * True when a required field is blank on add or is being emptied out on edit.
+	 */
+	public boolean requiredFieldIsMissing(String field) {
+		return requiredValueIsMissing(field);
 	}
 	
 	/**
 	 * Integer variants treat 0 as blank, the same as null on add.
 	 */
 	public boolean addingAndFieldIsBlank(Integer field) {
-		return (addingNewRecord() && (field == null || field.intValue() == 0));
+		return (addingNewRecord() && isBlankValue(field));
 	}
 
 	public boolean editingAndFieldIsBeingEmptiedOut(Integer field) {
-		return (!addingNewRecord() && (field != null && field.intValue() == 0));
+		return (!addingNewRecord() && field != null && isBlankValue(field));
+	}
+
+	public boolean requiredFieldIsMissing(Integer field) {
+		return requiredValueIsMissing(field);
+	}
+
+	private boolean requiredValueIsMissing(Object value) {
+		// On edit a null was not sent, so only a blank that was sent counts.
+		return (isBlankValue(value) && (addingNewRecord() || value != null));
+	}
+
+	/**
+	 * The one definition of blank: null, an empty String or an Integer of 0.
+	 */
+	private boolean isBlankValue(Object value) {
+		if (value instanceof String) {
+			return ((String) value).length() == 0;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue() == 0;
+		}
+		return value == null;
 	}
 }
